In the teaching category picker, pressing back after opening a group throws the user straight out to the request screen. This happens even when they only tapped the wrong group, such as the university entrance exam group instead of the foreign languages group. To choose a different group they have to open the picker again from scratch. Back on a group's list should instead return to the five top-level groups so another one can be chosen. Back on the top level should keep working as it does today: it leaves for the request screen without setting a category.

Today the picker keeps both levels in one ListView backed by a single arrayItem list. The first click listener is created inline in onCreate. It clears arrayItem, fills it with the tapped group's entries, re-binds customAdapter and then installs the second-level listener. After that the first-level handler is gone for the rest of the activity's life. onBackPressed does not look at which level is showing. It always starts RequestActivity, finishes and calls super. So at the second level there is no way back to the five groups; one wrong tap means leaving and starting over.

The root cause is that the screen keeps no usable record of its level, and nothing can rebuild the first level after the switch. The field comment on arrayItem says it is "the only record of which level the picker is on", but the contents cannot tell the levels apart reliably. The five labels are also added inline, only once, and the first-level listener is an anonymous object that nothing holds on to. So restoring the top level needs three things: the top-level labels must be producible again, the first-level handler must be reachable, and there must be an explicit flag for the current level.

I will move the five adds into a small private method that clears arrayItem, adds the five labels in their present order and sets isSecondLevel to false. onCreate calls it in the same spot, before setAdapter, so the first layout still shows all five. The comment about the labels being added before the list is attached stays true. Clearing first is harmless at startup, because the list was just created empty, and it is needed when coming back from a group.

customAdapter moves from a local to a field so onBackPressed can re-bind it. The first-level listener already uses it as a captured variable, and it will read the field instead with the same effect. The first-level listener is assigned to a new field, topLevelListener, and then installed with setOnItemClickListener. In the first-level handler, right after the switch, isSecondLevel is set to true before the adapter is re-bound and the second-level listener is installed. The comment there claims the first-level handler "never runs again in this activity instance", which will become false, so I reword it to say the handler stays out until back restores the top level.

onBackPressed gets a branch at the top. If isSecondLevel is true, it refills the top level, calls setAdapter(customAdapter) the same way the first-level handler already does to redraw, reinstalls topLevelListener and returns without calling super. Otherwise it runs exactly as now: it starts RequestActivity, finishes and calls super.onBackPressed. Api.strRequestCategory is not touched on either path, so the static field keeps whatever value it had, as before. The doc comment on onBackPressed and the class header both describe back as always going to RequestActivity, so both need rewording.

I considered working out the level from arrayItem's contents, for example by checking whether the first entry is one of the five labels. That would tie back handling to string equality on Persian labels and would break quietly if a group's first entry ever matched a top-level label. An explicit boolean is clearer. I also considered recreating the activity or starting a fresh instance of it on back, but that adds a needless transition and would hide the fact that the level state lives only in these fields. The portrait lock already depends on that.

One edge case: the switch has no default, so a label with no matching case leaves the list as it is. The code still flips isSecondLevel and installs the second-level listener. That can only happen if a top-level label and its case drift apart. If it does, back still refills the five labels and restores the first-level handler, which recovers better than today. After a final choice the activity finishes, so the flag never matters past that point.

Example: the user taps "متوسطه اول" at position 1. arrayItem becomes the three entries for grades seven to nine and isSecondLevel is true. Today, pressing back then opens RequestActivity and the picker closes. With the change, back restores the five labels at positions 0 to 4 with the first-level handler. Tapping position 4, "زبان های خارجی", then loads its thirty-nine entries. Tapping position 0 of those stores "زبان انگلیسی - مکالمه" in Api.strRequestCategory and opens RequestActivity. Pressing back on a fresh screen, before any tap, still goes straight to RequestActivity, as today.

A test should start the activity and tap a top-level row. It should then press back and check that the list has exactly five rows in the original order and that the activity is not finishing. It should then tap a different group and a row in it, and check that Api.strRequestCategory holds that row's label. A second case should press back on the top level and confirm the activity finishes with the category unchanged. The existing test that only starts this activity is unaffected, because nothing about startup changes for it.

@@ -4,8 +4,9 @@
  * list, arrayItem, backs the adapter at both levels. It starts with five top-level labels, and
  * tapping one clears it and refills it with that group's entries. The first click listener then
  * installs a second listener, so the next tap is treated as the final choice: it is stored,
- * RequestActivity is started and this screen closes. Pressing back also goes to RequestActivity,
- * but it sets no category.
+ * RequestActivity is started and this screen closes. Pressing back on the second level returns to
+ * the five top-level labels; pressing back on the top level goes to RequestActivity, but it sets
+ * no category.
  */
 package ir.peldafen.sayarkar;
 
@@ -28,9 +29,22 @@
     ListView lv_teaching_request;
     /**
      * Both click listeners read labels from this list by the clicked position, so its contents
-     * must match the rows currently shown; it is the only record of which level the picker is on.
+     * must match the rows currently shown.
      */
     ArrayList<Item> arrayItem;
+    /**
+     * Backs lv_teaching_request at both levels; kept as a field so back can re-bind it.
+     */
+    CustomAdapter customAdapter;
+    /**
+     * The first-level handler, kept so that back on the second level can install it again.
+     */
+    AdapterView.OnItemClickListener topLevelListener;
+    /**
+     * True once a top-level label has been tapped and arrayItem holds that group's entries; back
+     * uses it to decide between returning to the top level and leaving this screen.
+     */
+    boolean isSecondLevel;
 
 
     @Override
@@ -46,20 +60,17 @@
         Cast();
 
         arrayItem = new ArrayList<>();
-        CustomAdapter customAdapter = new CustomAdapter(RequestTeachingActivity.this, arrayItem);
+        customAdapter = new CustomAdapter(RequestTeachingActivity.this, arrayItem);
 
         // The five top-level labels are added before the list is attached, so the first layout
         // shows all five; each one has a matching case in the switch below.
-        arrayItem.add(new Item("ابتدایی"));
-        arrayItem.add(new Item("متوسطه اول"));
-        arrayItem.add(new Item("متوسطه دوم"));
-        arrayItem.add(new Item("کنکور سراسری"));
-        arrayItem.add(new Item("زبان های خارجی"));
+        fillTopLevel();
         lv_teaching_request.setAdapter(customAdapter);
 
         // First-level handler: it replaces the list contents according to the tapped label, then
-        // re-binds the adapter and hands clicks to the second-level handler.
-        lv_teaching_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // re-binds the adapter and hands clicks to the second-level handler. It is kept in
+        // topLevelListener so that back on the second level can install it again.
+        topLevelListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -215,10 +226,11 @@
                 }
 
                 // Second level: the chosen subcategory becomes the request category
+                isSecondLevel = true;
                 lv_teaching_request.setAdapter(customAdapter);
                 // Re-setting the adapter just above redraws the list from the refilled arrayItem.
-                // Replacing the listener means the first-level handler never runs again in this
-                // activity instance, so the next tap is read as a second-level choice.
+                // Replacing the listener means the first-level handler does not run again until
+                // back restores the top level, so the next tap is read as a second-level choice.
                 lv_teaching_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -239,18 +251,26 @@
                 });
 
             }
-        });
+        };
+        lv_teaching_request.setOnItemClickListener(topLevelListener);
 
 
     }
 
 
     /**
-     * Back at either level opens RequestActivity without touching Api.strRequestCategory, so that
-     * field keeps whatever value it held before.
+     * Back on the second level refills the five top-level labels and reinstalls the first-level
+     * handler, so another group can be picked. Back on the top level opens RequestActivity without
+     * touching Api.strRequestCategory, so that field keeps whatever value it held before.
      */
     @Override
     public void onBackPressed() {
+        if (isSecondLevel) {
+            fillTopLevel();
+            lv_teaching_request.setAdapter(customAdapter);
+            lv_teaching_request.setOnItemClickListener(topLevelListener);
+            return;
+        }
         Intent intent = new Intent(RequestTeachingActivity.this, RequestActivity.class);
         startActivity(intent);
         finish();
@@ -258,6 +278,22 @@
     }
 
     /**
+     * Replaces arrayItem with the five top-level labels and marks the picker as being on the top
+     * level. Clearing first matters when coming back from a second-level group.
+     */
+    private void fillTopLevel() {
+
+        arrayItem.clear();
+        arrayItem.add(new Item("ابتدایی"));
+        arrayItem.add(new Item("متوسطه اول"));
+        arrayItem.add(new Item("متوسطه دوم"));
+        arrayItem.add(new Item("کنکور سراسری"));
+        arrayItem.add(new Item("زبان های خارجی"));
+        isSecondLevel = false;
+
+    }
+
+    /**
      * The activity's only view lookup; every use of lv_teaching_request depends on this running
      * first.
      */
